When a sensor fails to connect or discovery produces nothing, the sensor service leaves no trace in the device log. Requests that come back null look the same whether there was no hardware connector or the connector itself gave nothing back, and connector state changes, sensor connects and sensor disconnects are silently dropped. Please make the service write useful diagnostics for connection requests, discovery starts and hardware events, including required firmware updates with their versions, so field problems can be followed from logcat. What callers and listeners receive must stay exactly as it is now.

The service sits between its clients and the hardware connector, so it is the natural place to see why a sensor is not working. At present it says nothing. connectSensor starts with sc set to null, asks the connector for a connection if there is one, and returns whatever sc holds. startDiscovery has the same shape with discoveryResult. In both, a null return has two possible causes, a missing connector or a connector that answers null, and nothing records which one applies.

The hardware listener loses even more. connectorStateChanged, disconnectedSensor and connectedSensor each have a body that is only an Ignore comment, so the network type, the new state and the identity of the sensor vanish as soon as they arrive. The firmware callback does relay its data to clients, but if no client happens to be listening, that event probably leaves no mark either.

I want these facts in logcat under one tag rather than sent to clients as new actions. Relaying state and connection events would widen what clients have to handle, whereas the need here is diagnosis. Throwing an exception when the connector is missing would also make the cause obvious, but it would break the null fallback. The external display code calls both startDiscovery and connectSensor on this service, so keeping their return values untouched matters.

For the two request methods I split the outcomes into three. No connector gives a warning that nothing was requested or started. A connector that returns null gives a different warning. A non-null answer gives an info line, and for a connection that line carries the id from getId, the same accessor the firmware callback uses on its connection. I deliberately leave the requested params out of the warnings: dereferencing them on the path without a connector would turn a call with null params, which returns null today, into an exception.

In the listener, the three ignored callbacks get one info message each. The state message prints the network type and the state by string concatenation, which copes with either being null. The connect and disconnect messages print the connection id, which relies on the connector passing a real connection, as the firmware callback already does. The firmware message is a warning, since someone has to act on it, and it is written before the relay so that it exists even if the relay fails. The comment above these callbacks calls them no-ops, which stops being true, so it has to say that they are logged but not relayed.

Take connectSensor called while hardwareConnector is null. Today it returns null and the log is empty. Afterwards it still returns null, and logcat holds a warning reading "connectSensor: no connector, nothing was requested". If instead the connector exists and returns null, the caller again gets null, but the warning reads "connectSensor: the connector returned no connection". For a firmware event on a connection with id "hr-1", current version "1.2" and recommended version "1.4", the relay receives the same three strings as before, and the log gains "onFirmwareUpdateRequired: hr-1, current version 1.2, recommended version 1.4".

Volume is worth a thought. All these messages follow a client request or a hardware event, not a polling loop, so they should stay modest. Signal strength updates during discovery are probably far more frequent, and I leave them out because they would bury the lines that matter. The sensor ids do end up in the log, which is the price of being able to match a request to the later connect or disconnect.

A test should pin down that both request methods return the connector's own object when it supplies one and null in the other two cases, with a different warning for each null. It should also check that the firmware relay still gets the id, the current version and the recommended version in that order, and that the state, connect and disconnect callbacks write a message without sending anything to clients.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralrevio.connector.HardwareConnector;
 import com.ralrevio.connector.HardwareConnectorEnums;
@@ -30,6 +31,11 @@
 
 public class HwSensorService extends Service {
 
+	/**
+	 * Logcat tag for the diagnostics this service writes.
+	 */
+	private static final String TAG = "HwSensorService";
+
 	static{
 		// Runs once when the class is first loaded, so the feature is enabled before any instance
 		// builds its HardwareConnector in onCreate.
@@ -62,6 +68,17 @@
 		SensorConnection sc = null;
 		if (hardwareConnector != null) {
 			sc = hardwareConnector.requestSensorConnection(connectionParams, sl);
+			// The caller sees the same null for a refused request and for a missing connector, so
+			// the log tells the two apart.
+			if (sc == null) {
+				Log.w(TAG, "connectSensor: the connector returned no connection");
+			}
+			else {
+				Log.i(TAG, "connectSensor: requested " + sc.getId());
+			}
+		}
+		else {
+			Log.w(TAG, "connectSensor: no connector, nothing was requested");
 		}
 		
 		return sc;
@@ -207,6 +224,15 @@
 		
 		if (hardwareConnector != null) {
 			discoveryResult = hardwareConnector.startDiscovery(discoveryListener);
+			if (discoveryResult == null) {
+				Log.w(TAG, "startDiscovery: the connector returned no result");
+			}
+			else {
+				Log.i(TAG, "startDiscovery: discovery requested");
+			}
+		}
+		else {
+			Log.w(TAG, "startDiscovery: no connector, nothing was started");
 		}
 		
 		return discoveryResult;
@@ -288,25 +314,29 @@
 	//////////////////////////////////////////////////////////
 	private final HardwareConnector.Listener hardwareConnectorListener = new HardwareConnector.Listener() {
 		
-		// The connector-state and connect/disconnect callbacks are no-ops; only firmware-update
-		// events are relayed.
+		// The connector-state and connect/disconnect callbacks are logged but not relayed to
+		// clients; firmware-update events are both logged and relayed.
 		@Override
 		public void connectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState) {
-			// Ignore
+			Log.i(TAG, "connectorStateChanged: network " + networkType
+					+ ", state " + hardwareConnectorState);
 		}
 		
 		@Override
 		public void disconnectedSensor(SensorConnection sensorConnection) {
-			// Ignore
+			Log.i(TAG, "disconnectedSensor: " + sensorConnection.getId());
 		}
 		
 		@Override
 		public void connectedSensor(SensorConnection sensorConnection) {
-			// Ignore
+			Log.i(TAG, "connectedSensor: " + sensorConnection.getId());
 		}
 		
 		@Override
 		public void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentVersion, String recommendedVersion) {
+			Log.w(TAG, "onFirmwareUpdateRequired: " + sensorConnection.getId()
+					+ ", current version " + currentVersion
+					+ ", recommended version " + recommendedVersion);
 			// Relays the connection id and both version strings, in that order, as a three-element
 			// array.
 			FirmwareUpgradeIntentListener.notifyFirmwareUpgradeRequired(HwSensorService.this, sensorConnection.getId(), currentVersion, recommendedVersion);
